When a document capture ends because the user closes it or because the capture flow throws, the screen only sees loading switch off. Screens need to learn that the capture ended without an image, whether the user closed it, and which list position it concerned, so they can restore that item.

Two endings of a capture are silent today. The `USER_CLOSE_ACTION` branch holds only a comment, and the `catch` block in `captureDocument` logs the message and sets `loadingLiveData` to false. In both cases an observer cannot tell which position was being captured, or that no image is coming. This matters because `captureDocument` is called with an explicit position from the shop address screen, which probably has several items to keep in step.

I considered reusing `docCaptureErrorLiveData`, but its Triple needs a message and a hard-stop flag. A user closing the camera is not an error, and existing observers probably display whatever message arrives there. A separate `docCaptureAbortedLiveData` leaves them untouched, and screens opt in by observing it. It carries a `Pair<Boolean, Int>`: the flag is true for a user close and false for an exception, and the Int is the list position. One LiveData with a flag is enough, since both endings mean the same thing to a list item and only the wording a screen chooses may differ.

Take position 2. If the response code is `USER_CLOSE_ACTION`, the present code turns loading off and does nothing more; the new code then posts `Pair(true, 2)`. If the flow throws before emitting, the present code logs and turns loading off; the new code also posts `Pair(false, 2)`. A caller that omits the position gets 0, the existing default. Neither path goes through `handleFailedResponse`, so an aborted capture is still not treated as a failed one.

As with any LiveData, a recreated observer receives the last value again, so a screen should treat the event as safe to repeat. The comment in `captureDocument` has to mention the new signal as well. Tests should pin down the flag and position for both endings, that loading is already false when the value arrives, and that `docCaptureErrorLiveData` stays silent in both.

@@ -50,6 +50,11 @@
      * position.
      */
     val docCaptureErrorLiveData by lazy { MutableLiveData<Triple<String, Boolean, Int>>() }
+    /**
+     * Posted when a capture ends without an image or an error message. Carries a flag (true means
+     * the user closed the capture, false means the capture flow threw) and the list position.
+     */
+    val docCaptureAbortedLiveData by lazy { MutableLiveData<Pair<Boolean, Int>>() }
 
     /**
      * Read from smartUser once, when the view model is built. isRetryExhausted lowers it before
@@ -238,8 +243,8 @@
                 }
             }
             "USER_CLOSE_ACTION" ->{
-                // user click on close button
-
+                // user click on close button; this is not a failure, so no retry is used up
+                docCaptureAbortedLiveData.value = Pair(true, position)
             }
             else -> {
                 handleFailedResponse(data, response, position)
@@ -377,14 +382,15 @@
     }
 
     fun captureDocument(baseActivity: BaseActivity, aiRequestData: AIRequestData, position: Int = 0) {
-        // onStart turns loading on before collection starts. The catch block logs the error and
-        // turns loading off but posts no error LiveData. Each emitted response turns loading off
-        // and then goes to handleResponse.
+        // onStart turns loading on before collection starts. The catch block logs the error, turns
+        // loading off and posts to docCaptureAbortedLiveData, but posts no error LiveData. Each
+        // emitted response turns loading off and then goes to handleResponse.
         viewModelScope.launch {
             aiImpl.doDocumentCapture(baseActivity, aiRequestData)
                     .onStart { loadingLiveData.value= true }
                     .catch { logInfo("##::## catch captureDocument " + it.message)
                         loadingLiveData.value= false
+                        docCaptureAbortedLiveData.value = Pair(false, position)
                     }
                     .collect {
                         loadingLiveData.value= false
